When a timeslot request fails while the rider waits for timeslots, the screen gets the error but has no way to ask again. Let the screen repeat only the requests that failed, so the rider need not leave the step and start over.

`requestTimeslots` calls `getTimeslots` once for each entry of `state.payload.supportedTimeslotsMethods`. A success is dispatched as `PrescheduleTimeslotsResponseEvent`. A failure only goes to `timeslotErrors`, and the method it belonged to is forgotten. The function is private and probably runs when the trip enters `RequestingTimeslotsState`, so after a failure nothing sends the request again while the trip stays in that state.

I want the screen to be able to trigger a retry, and the view model to know what to repeat. Repeating every supported method would be simpler, but it would also dispatch a second response for a method that has already answered, or double a request still in flight. So I record each failed method in `failedTimeslotMethods` and let `retryFailedTimeslots` send only those. An automatic retry inside the error callback is the other option, but it could loop while the network is down and would take the choice away from the rider. The error still reaches `timeslotErrors` as before, and the screen's error dialog has to call the new function itself.

Take two supported methods, `a` and `b`, where `a` fails and `b` is still pending. Today the error for `a` is emitted and no further request follows. With the change, the same error is emitted and a retry sends `a` alone. If `a` fails again, it is recorded again, so another retry is possible. When nothing has failed, the list is empty and a retry sends nothing.

The set is cleared at the start of each `requestTimeslots` call, so failures of an earlier round do not leak into the next one. The retry copies the set with `toList()` first, because that clearing would otherwise empty the very collection it is about to walk. If `lastState` is no longer a `RequestingTimeslotsState`, the retry does nothing, since the trip has stopped waiting for timeslots. The existing call with only a state keeps working through the default for `methods`. A test should pin down that only the failed method is repeated, that a second failure can be retried, and that a retry outside the requesting state sends nothing.

@@ -62,6 +62,8 @@
     val unsupportedVersionErrors: SharedFlow<UnsupportedAppVersion> = MutableSharedFlow(extraBufferCapacity = 1)
 
     private var lastState: State<*>? = null
+    /** The timeslot methods whose request failed since timeslots were last requested. */
+    private val failedTimeslotMethods = mutableSetOf<String>()
     /** The ride that the rider pre-booked last. */
     var bookedRide: PrescheduledRecurringRideResponse? = null
         private set
@@ -149,12 +151,25 @@
         dispatchEvent(SetTimeSlotsButtonClickEvent::class.java, null)
     }
 
-    private fun requestTimeslots(state: RequestingTimeslotsState) {
+    /**
+     * Requests the failed timeslots again, as long as the trip still waits for timeslots. Methods
+     * that have answered, or are still to answer, are not requested twice.
+     */
+    fun retryFailedTimeslots() {
+        val state = lastState as? RequestingTimeslotsState ?: return
+        requestTimeslots(state, failedTimeslotMethods.toList())
+    }
+
+    private fun requestTimeslots(state: RequestingTimeslotsState, methods: Iterable<String> = state.payload.supportedTimeslotsMethods) {
+        failedTimeslotMethods.clear()
         val timeslotsUseCase = TimeslotsUseCaseEntryPoint.timeslotsUseCaseFor(getApplication())
-        state.payload.supportedTimeslotsMethods.forEach { method ->
+        methods.forEach { method ->
             timeslotsUseCase.getTimeslots(method, state.payload.originLatLng, state.payload.destinationLatLng,
                 { response -> dispatchEvent(PrescheduleTimeslotsResponseEvent::class.java, response) },
-                { error -> (timeslotErrors as MutableSharedFlow).tryEmit(error) })
+                { error ->
+                    failedTimeslotMethods.add(method)
+                    (timeslotErrors as MutableSharedFlow).tryEmit(error)
+                })
         }
     }
 
